A standard delivery carries flags for correcting shortages, correcting over-deliveries and generating zero lines, but it only stores them. Whoever prepares the next delivery has to decide alone what each flag means for a quantity, so the rules can drift apart between places: does a shortage add to the next order, does an over-delivery reduce it, can the result go negative, is a zero line written? The delivery should answer these questions itself from its own flags. Given ordered and delivered quantities, it should give the correction, the corrected quantity and whether a line is generated. Negative quantities should be rejected.

Today the class is pure state. The file header says so directly: no method checks or derives anything, and each value is exactly what was last set. That is fine for plant department, transport article, sequence number and the last packing date, which are plain facts. Three of the flags are different, though. `correctShortages`, `correctOverDeliveries` and `generatingZeroLines` are not facts. They are instructions about how quantities should be treated when the next delivery is packed. An instruction stored without its meaning leaves every reader to work out that meaning again.

I know how the program uses these flags. The persistence layer writes them as "Y"/"N" columns. The REST services copy them in from requests or from the customer, with `setCorrectOverDeliveries(cust.isCorrectOverDeliveries())` for example. None of those places applies them. So the arithmetic that turns a previous ordered/delivered pair into a correction, and the decision whether a zero quantity gets a line, probably lives in some packing or order-generation code, or does not exist in one agreed form at all. The cause of the gap is simple: the flags sit on this object, but their rules sit nowhere.

The natural home for those rules is the object that owns the flags. I want three pieces of behaviour. The first is the correction for one article, given what was ordered and what was delivered last time. The second is the quantity to pack next, given the new order plus that correction. The third is whether a line is generated for a quantity. I also want one small convenience that says whether either kind of deviation is corrected at all, so a caller can skip fetching previous deliveries when nothing would come of it.

The correction rule follows from the flag names. The deviation is ordered minus delivered. A positive deviation is a shortage, and it comes back as a positive correction only when `correctShortages` is set. A negative deviation is an over-delivery, and it comes back as a negative correction only when `correctOverDeliveries` is set. Every other case returns zero, including an exact delivery and a deviation whose flag is off. Because both inputs must be non-negative, the difference always fits in an int, so no overflow guard is needed there.

Take previous ordered 10, delivered 7, with `correctShortages` true. Today the object has nothing to offer; the caller sees only `true`. After the change `getCorrection(10, 7)` returns 3. With a new order of 10, `getCorrectedQuantity(10, 10, 7)` returns 13. If `correctShortages` is false, the same call returns 10.

The corrected quantity needs one decision that the flags alone do not settle: what happens when an over-delivery is larger than the new order. Previous ordered 10, delivered 14, with over-deliveries corrected, gives a correction of -4. A new order of 2 would then become -2, which cannot be packed. I clamp at zero, so `getCorrectedQuantity(2, 10, 14)` returns 0. The remaining surplus of 2 is not carried further. This class holds no running balance per article, and inventing one would be a different feature with stored state. I say this plainly in the method comment so nobody expects a carry-over.

At the top end, the new order plus a shortage correction can exceed the int range. Both are at most Integer.MAX_VALUE, so I add them as a long and convert with Math.toIntExact after clamping. A result that does not fit throws ArithmeticException instead of silently wrapping into a negative number. Both Math.max and Math.toIntExact are standard library, so no import is needed.

For zero lines, a positive quantity always gets a line, and a quantity of zero gets one only when `generatingZeroLines` is set. That matters most right after a correction. An over-delivery that eats the whole new order lands on zero, and the flag then decides whether the customer sees an explicit zero line or nothing. Keeping this next to the correction methods makes the combination easy to read.

Negative quantities make no sense as ordered or delivered amounts, or as a line quantity. I reject them with IllegalArgumentException, and the message names which quantity was wrong and gives its value. A small private static helper does this, so the three public methods share one check and one message format. This is a domain rule about quantities, not a general null guard, and apart from the ArithmeticException from Math.toIntExact it is the only place where the new code throws. The file has no error handling of its own to imitate, and IllegalArgumentException is the ordinary choice for a bad argument.

I considered a single method taking all inputs and returning both the quantity and the line decision. It would need a small result type and would hide the parts a caller may want separately. A caller computing a report of deviations wants only the correction. A caller writing lines from an already fixed quantity wants only the line decision. Separate methods that build on each other are simpler.

Naming needs care because of bean conventions. The REST gateway probably serialises or maps these objects by their getters and `is` methods. A new no-argument `isCorrectingDeviations()` could then appear as a new property in some output. So I call it `correctsDeviations()`, which no introspector treats as a property. The other new public methods all take arguments, so they are not properties either. No existing accessor changes, so the persistence code and the services compile and behave as before. None of the new methods changes a field.

The file header becomes false once methods derive results, so I rewrite it. The setters still check nothing and each value is still exactly what was last set. A few methods now apply the flags to quantities without changing any value. I also add short field comments on `generatingZeroLines` and on the two correction flags. They say what each one means and point at the methods that apply it. The constructors, the ID handling and the stored format stay untouched.

A test should pin down each branch of the correction for both flag settings. That covers a shortage with and without `correctShortages`, an over-delivery with and without `correctOverDeliveries`, and an exact delivery giving 0 even with both flags on. It should pin the clamp at zero for an over-delivery larger than the new order, and the ArithmeticException when Integer.MAX_VALUE is ordered with a positive shortage correction. It should check that a negative argument in each position raises IllegalArgumentException with the right name in the message. For lines, zero with and without `generatingZeroLines`, and a positive quantity with the flag off, should be covered. Finally, `correctsDeviations()` should be false only when both flags are false.

@@ -1,8 +1,10 @@
 /*
  * Describes one standard delivery of a distribution point as mutable state: the plant department
  * it ships from, the transport article it ships in and how many, and flags that steer packing and
- * the correction of shortages and over-deliveries. No method checks or derives anything, so each
- * value is exactly what was last set. The no-argument constructor passes no ID to BusinessObject,
+ * the correction of shortages and over-deliveries. The setters check nothing, so each value is
+ * exactly what was last set; a few methods apply the correction and zero-line flags to the
+ * quantities of a delivery without changing any value. The no-argument constructor passes no ID
+ * to BusinessObject,
  * while the other passes its ID.
  */
 package obvatia.bl.customer;
@@ -26,6 +28,10 @@
 	private byte sequenceNumber;
 	private boolean deliverSterile;
 	private boolean cleanReturn;
+	/**
+	 * Whether a line is still generated for an article whose quantity is zero; see
+	 * isLineGenerated.
+	 */
 	private boolean generatingZeroLines;
 	/**
 	 * Also a byte, limited to 127; zero until set.
@@ -35,7 +41,14 @@
 	 * Null until set.
 	 */
 	private Date lastPackingDate;
+	/**
+	 * Whether a shortage on the previous delivery is added to the next one; see getCorrection.
+	 */
 	private boolean correctShortages;
+	/**
+	 * Whether an over-delivery on the previous delivery is deducted from the next one; see
+	 * getCorrection.
+	 */
 	private boolean correctOverDeliveries;
 	/**
 	 * Boxed, so it can be null when no position is set, while the primitive fields default to 0 or
@@ -110,6 +123,19 @@
 		this.generatingZeroLines = generatingZeroLines;
 	}
 
+	/**
+	 * Returns whether a packing line is generated for the given quantity. A positive quantity
+	 * always gets a line; a quantity of zero gets one only when zero lines are generated.
+	 *
+	 * @param quantity the quantity of the line, not negative
+	 * @return true if a line is generated
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	public boolean isLineGenerated(int quantity) {
+		checkQuantity("line", quantity);
+		return quantity > 0 || generatingZeroLines;
+	}
+
 	public byte getNumberOfTransportArticles() {
 		return numberOfTransportArticles;
 	}
@@ -142,6 +168,55 @@
 		this.correctOverDeliveries = correctOverDeliveries;
 	}
 
+	/**
+	 * Returns whether either shortages or over-deliveries are corrected at all.
+	 */
+	public boolean correctsDeviations() {
+		return correctShortages || correctOverDeliveries;
+	}
+
+	/**
+	 * Returns how much the next delivery of an article changes to make up for the deviation
+	 * between what was ordered and what was delivered last time. A shortage gives a positive
+	 * correction only when shortages are corrected, an over-delivery gives a negative correction
+	 * only when over-deliveries are corrected, and every other case gives 0.
+	 *
+	 * @param ordered the quantity ordered for the previous delivery, not negative
+	 * @param delivered the quantity actually delivered, not negative
+	 * @return the quantity to add to the next delivery, negative to deduct
+	 * @throws IllegalArgumentException if either quantity is negative
+	 */
+	public int getCorrection(int ordered, int delivered) {
+		checkQuantity("ordered", ordered);
+		checkQuantity("delivered", delivered);
+		int deviation = ordered - delivered;
+		if (deviation > 0 && correctShortages) {
+			return deviation;
+		}
+		if (deviation < 0 && correctOverDeliveries) {
+			return deviation;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the quantity to pack for the next delivery: the newly ordered quantity adjusted by
+	 * the correction for the previous delivery. An over-delivery larger than the new order is
+	 * deducted only down to zero, so the result is never negative; the rest is not carried over.
+	 *
+	 * @param ordered the quantity ordered for the next delivery, not negative
+	 * @param previousOrdered the quantity ordered for the previous delivery, not negative
+	 * @param previousDelivered the quantity delivered on the previous delivery, not negative
+	 * @return the corrected quantity, zero or more
+	 * @throws IllegalArgumentException if any quantity is negative
+	 * @throws ArithmeticException if the corrected quantity does not fit in an int
+	 */
+	public int getCorrectedQuantity(int ordered, int previousOrdered, int previousDelivered) {
+		checkQuantity("ordered", ordered);
+		long corrected = (long) ordered + getCorrection(previousOrdered, previousDelivered);
+		return Math.toIntExact(Math.max(0L, corrected));
+	}
+
 	public Integer getTruckLoadPosition() {
 		return truckLoadPosition;
 	}
@@ -158,4 +233,10 @@
 		this.weighingCategory = weighingCategory;
 	}
 
+	private static void checkQuantity(String name, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException(name + " quantity must not be negative: " + quantity);
+		}
+	}
+
 }
